The run method of the capturing-based system creation command mixes the order of the workflow with the details of every step. Setting up and checking the nested creation command, looking up the capture extension and preparing its result object all sit inline, next to a flag called tmp that says nothing. A reader has to work through all of it to learn when the run stops and when it goes on. Make the sequence readable at a glance, with each step's details kept together. Behaviour must stay exactly the same: same stops, same call order, same result text.

internalRun does three jobs in one body. It builds and runs a CreateSoftwareSystemCommand, it asks the interaction for import data, and it hands the descriptors to a CaptureExtension before deciding whether to save. The order of those steps is what a maintainer usually wants to know, and it is buried under locals that matter only to one step each.

The creation part shows this best. It has two separate exits for what is really one question: is there now a system to add modules to? The first exit is taken when checkPreconditions() is not successful, the second when the command is interrupted or the provider has no system. Both do the same plain return, so internalRun gains nothing from telling them apart.

I therefore move that part into a private method, runCreateSoftwareSystemCommand, which answers the question with a boolean. It returns false on failed preconditions, and otherwise runs the sub command and returns the combined check. internalRun keeps one condition and one return for the whole step, and the comment about module creation needing an existing system stays at the place where the run ends.

The combined check has to be inverted, so I want to be careful with it. Today the stop condition is isInterrupted() || !hasSoftwareSystem(). The continue condition is its negation, !isInterrupted() && hasSoftwareSystem(). Short-circuiting carries over too: when the command is interrupted, neither form goes on to ask the provider.

Take an interrupted run where the provider nevertheless has a system. The present lines evaluate true on the left of the or and return. In the new lines the helper yields false, internalRun negates it to true and returns. With interrupted false and a system present, the present condition is false || false, so the run goes on. The helper then gives true && true, the negation is false, and the run goes on as well. With interrupted false and no system, both forms stop.

The second part worth moving is the module step. The SoftwareSystem local, the cast extension and the OperationResult are all needed for a single createModules call, and only the result is used afterwards. A private method createCapturedModules takes the import data and the worker context and returns that result. The caller then reads as obtaining a result and testing it, which is how the following isFailure() branch already treats it.

Inside that method I keep the sequence as it is: fetch the system, look up the extension on the installation, create the result with the text "Setting up module", then call createModules. Suppose the import data holds two descriptors and the extension records a failure. Today the local result is in a failed state when the branch tests it; afterwards the very same object comes back from the helper in that state, so the branch goes the same way. With no failure, the save still happens and its result still goes to processResult.

The tmp flag goes away because the condition can call collectImportData directly. The method is still called once, with the same freshly created CapturingImportData, and a false answer still leads to the return before the extension is touched. I leave the creation of the import data in internalRun, since a helper returning either the data or null would only swap one unclear signal for another.

I considered holding the provider in a local to cut the repeated super.getSoftwareSystemProvider() calls. Once the steps are separate, each method needs the provider only once or twice, and a local would have to be passed to the helpers as one more parameter. Calling the getter where it is needed is simpler, and it leaves the moments at which the provider is asked as they are.

I also considered one helper per branch of the final decision. That decision is short and belongs to the workflow itself, so pulling it out would hide the one thing the run method should show. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though that is worth a check against the base class when compiling.

The comments need attention along with the code. The header describes internalRun as doing everything and says the OperationResult is created here, so I reword it to name the two steps and where the result comes from. It also says every early stop is a plain return with no flag for callers; that stays true of the command as a whole, but the creation helper now returns a boolean, so I tie the sentence to internalRun. The remarks on the precondition exit, the extension lookup and the reporting style move with the lines they explain.

A test should pin the control flow with a stubbed interaction and provider. Failed preconditions must mean that collectImportData is never called, and so must an interrupted creation or a missing system. A false from collectImportData must mean that createModules is never called. A failed module result must reach showResult without a save, and a clean one must lead to exactly one save whose result is passed to processResult. Those cases should hold equally before and after the restructuring, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,10 +1,12 @@
 /*
  * Creates a new software system and adds modules described by capturing module descriptors.
- * internalRun runs a CreateSoftwareSystemCommand that shares this command's interaction, then lets
- * the interaction fill a CapturingImportData. The descriptors go to the installation's
- * CaptureExtension, which writes its problems into an OperationResult created here. A failed
+ * internalRun holds the order of the steps. runCreateSoftwareSystemCommand runs a
+ * CreateSoftwareSystemCommand that shares this command's interaction, then the interaction fills
+ * a CapturingImportData. createCapturedModules hands the descriptors to the installation's
+ * CaptureExtension, which writes its problems into the OperationResult returned there. A failed
  * result is shown through showResult; otherwise the system is saved and the save result goes to
- * processResult. Every early stop is a plain return with no flag for callers to query.
+ * processResult. Every early stop is a plain return from internalRun with no flag for callers to
+ * query.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -70,38 +72,38 @@
         return CPlusPlusCommandId.CREATE_CAPTURING_BASED_SYSTEM;
     }
 
-    @Override
-    protected void internalRun(IWorkerContext workerContext)
+    /**
+     * Runs the nested creation command. Returns true only if it was not interrupted and the
+     * provider has a software system afterwards.
+     */
+    private boolean runCreateSoftwareSystemCommand(IWorkerContext workerContext)
     {
         final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(
                 super.getSoftwareSystemProvider(), interaction);
         // Returning here leaves the provider as it was and reports nothing from this command.
         if (!createSoftwareSystemCommand.checkPreconditions().isSuccess())
         {
-            return;
+            return false;
         }
         runSubCommand(createSoftwareSystemCommand, workerContext);
+        return !createSoftwareSystemCommand.isInterrupted() && super.getSoftwareSystemProvider().hasSoftwareSystem();
+    }
+
+    @Override
+    protected void internalRun(IWorkerContext workerContext)
+    {
         // Module creation needs an existing system, so a cancelled or unsuccessful creation step
         // ends the run.
-        if (createSoftwareSystemCommand.isInterrupted() || !super.getSoftwareSystemProvider().hasSoftwareSystem())
+        if (!runCreateSoftwareSystemCommand(workerContext))
         {
             return;
         }
         final CapturingImportData importData = new CapturingImportData();
-        boolean tmp = interaction.collectImportData(importData);
-        if (!tmp)
+        if (!interaction.collectImportData(importData))
         {
             return;
         }
-        SoftwareSystem system = super.getSoftwareSystemProvider().getSoftwareSystem();
-        // The extension is looked up on the installation rather than on the new system, and is
-        // cast to CaptureExtension.
-        CaptureExtension ext = (CaptureExtension) super.getSoftwareSystemProvider().getInstallation().getExtension(CaptureExtension.class);
-
-        // createModules reports into this object instead of returning a result, so its failure
-        // state is read after the call.
-        OperationResult result = new OperationResult("Setting up module");
-        ext.createModules(workerContext, system, importData.getModuleDescriptors(), result);
+        final OperationResult result = createCapturedModules(importData, workerContext);
         // Saving happens only when module creation reported no failure. On failure the result is
         // shown and this command does not save the system.
         if (result.isFailure())
@@ -114,4 +116,22 @@
             interaction.processResult(saveResult);
         }
     }
+
+    /**
+     * Adds the collected modules to the provider's current software system and returns the result
+     * that the extension reported into. Does not save the system.
+     */
+    private OperationResult createCapturedModules(CapturingImportData importData, IWorkerContext workerContext)
+    {
+        final SoftwareSystem system = super.getSoftwareSystemProvider().getSoftwareSystem();
+        // The extension is looked up on the installation rather than on the new system, and is
+        // cast to CaptureExtension.
+        final CaptureExtension ext = (CaptureExtension) super.getSoftwareSystemProvider().getInstallation().getExtension(CaptureExtension.class);
+
+        // createModules reports into this object instead of returning a result, so it is handed
+        // back to the caller after the call.
+        final OperationResult result = new OperationResult("Setting up module");
+        ext.createModules(workerContext, system, importData.getModuleDescriptors(), result);
+        return result;
+    }
 }
